Tapping a row on the outbound-tour TOP board does nothing useful: the row always shows a placeholder "关键字搜索" toast with the title. The page hosting the list has no way to react to the tap itself. A plain click listener set on the row is overwritten the next time the row is bound, and the listener would not know which TopInfo the row holds.

The hosting page should be able to receive row taps along with the TopInfo currently bound to that row, so it can start the real keyword search. Rows where the host has not asked for taps should keep showing the current toast.

Today every call to setTopInfo runs buildView. At the end of buildView it calls container.setOnClickListener with a fresh anonymous OnClickListener. That listener's only action is CommonUtils.showToast("关键字搜索"+topInfo.getTitle()). The comment next to the inflate call says that with attachToRoot the inflate call returns the view itself, so container is the row. Any listener a host places on the row is therefore thrown away the moment the row is bound again. The list page reuses convertView and calls setTopInfo on recycled rows, so this happens constantly. The row cannot report a tap to anyone, and there is no stable way to work around it from outside.

The missing piece is a callback owned by the row. The host registers it once, and the row invokes it with the data it currently shows. I want a small nested interface whose single method receives the TopBoardItemView and the bound TopInfo. The view lets the host tell rows apart if it needs to. The TopInfo saves the host from reaching into the package-private topInfo field. A public setter stores the callback in a private field. Taps are routed through one private dispatch method. When a callback is present, the method hands it the view and topInfo. When none is present, it shows exactly the toast it shows today, so a page that never registers anything sees no difference.

I also want the row's own OnClickListener installed once rather than on every bind. It belongs inside the container == null branch, right after the child views are looked up. The anonymous class recreated in every bind becomes pointless once the click only forwards to the dispatch method. That method reads the topInfo field at tap time, not at bind time. This keeps the property the setTopInfo comment describes: replacing topInfo changes what a tap reports. That comment currently talks only about the toast title, so it needs rewording to cover the callback as well.

One alternative the code suggests is to have the row start the keyword search itself instead of toasting. The row knows nothing about a search screen or how to launch it. Its only tie to the hosting screen is the BaseActivity cast in loadImage, used to borrow the image loader. Building search navigation into a list row would couple it to a page it has no business knowing. A second alternative is to leave things alone and have hosts call setOnClickListener on the view after setTopInfo. That depends on call order and silently breaks if anyone reorders the calls. It also still leaves the host without the TopInfo. A dedicated callback that survives rebinding avoids both problems.

Here are concrete values. Say a row is bound to a TopInfo titled "海岛" and tapped. Today the toast reads "关键字搜索海岛". With the new code and no callback registered, it reads exactly the same. With a callback registered, no toast appears; the callback receives this row and that same TopInfo instance. Now say the recycled row is rebound to a TopInfo titled "欧洲" and tapped. Today the freshly created listener toasts "关键字搜索欧洲". With the new code, the listener installed at first inflation reads the field and hands the "欧洲" TopInfo to the callback, or toasts "关键字搜索欧洲" when there is none.

Edge cases. The callback may be registered before the first setTopInfo. The field is only read at tap time, so that works, and no row listener exists until the layout is inflated, just as today. Passing null to the setter drops back to the toast. That makes it easy for a host to detach, and it is the natural default for recycled rows that were never given a callback. A tap before any setTopInfo cannot happen, because the row's click listener is only attached during the first buildView, after topInfo has been assigned. Each row is a separate view, so the host should register on each row. The list page probably does this where it constructs a new TopBoardItemView for a missing convertView, so recycled rows keep the callback they were given.

Existing callers are unaffected. The list page constructs rows with the activity, casts convertView back to TopBoardItemView, calls setTopInfo and then loadImage. All of those signatures, and what they do, stay as they are. No public name changes. The title text and the count text with its 个产品 suffix are bound exactly as before. Image loading is untouched. The only observable change for a host that registers nothing is that the row's OnClickListener object is created once instead of per bind, which nobody can see from outside.

The file's header comment describes the click toast as part of what each setTopInfo call binds. That will no longer be accurate, so I will rewrite it. It should say the row's single click listener is attached at first inflation, taps go to the registered callback along with the bound TopInfo, and the toast remains the fallback. The constraints about loadImage needing setTopInfo first and needing a BaseActivity context stay in that comment unchanged.

A test should pin down four things. First, with no callback, performClick on a bound row shows "关键字搜索" plus the title. Second, with a callback, performClick invokes it exactly once with the row itself and the same TopInfo instance that was bound, and no toast appears. Third, after rebinding to a different TopInfo, the next tap delivers the new instance rather than the old one. Fourth, binding several times keeps a host-registered callback in place, and setting it to null restores the toast. A test for the first case needs a BaseActivity context, because setTopInfo runs loadImage.

@@ -1,8 +1,10 @@
 /*
- * Shows one top-board row. The first setTopInfo inflates the row layout into this view and caches
- * its child views, and each call binds the title, product count, image and a click toast from the
- * given TopInfo. loadImage needs setTopInfo to have run first, and it needs the context to be a
- * BaseActivity, whose image loader fetches the URL.
+ * Shows one top-board row. The first setTopInfo inflates the row layout into this view, caches
+ * its child views and attaches a single click listener to the row, and each call binds the title,
+ * product count and image from the given TopInfo. A tap is handed to the listener set through
+ * setOnTopItemClickListener together with the bound TopInfo; without one the row shows a keyword
+ * search toast as before. loadImage needs setTopInfo to have run first, and it needs the context
+ * to be a BaseActivity, whose image loader fetches the URL.
  */
 package com.selnetor.strip.businessmodule.exittour;
 
@@ -35,6 +37,15 @@
 
     TopInfo topInfo;
 
+    /**
+     * 条目点击回调，回调时带上当前绑定的TopInfo
+     */
+    public interface OnTopItemClickListener {
+        void onTopItemClick(TopBoardItemView view, TopInfo topInfo);
+    }
+
+    private OnTopItemClickListener onTopItemClickListener;
+
     public TopBoardItemView(Context context) {
         super(context);
         this.context = context;
@@ -48,9 +59,17 @@
 
     public void setTopInfo(TopInfo topInfo) {
         // The click listener reads this field when tapped, so replacing topInfo also changes the
-        // title the toast shows.
+        // TopInfo handed to the item click listener, or the title the fallback toast shows.
         this.topInfo = topInfo;
         buildView();
+    }
+
+    /**
+     * 设置条目点击回调。传入null时恢复默认的关键字搜索提示。
+     * 回调在点击时读取，可在setTopInfo之前或之后设置，重新绑定数据不会清除它。
+     */
+    public void setOnTopItemClickListener(OnTopItemClickListener listener) {
+        this.onTopItemClickListener = listener;
     }
 
     private void buildView() {
@@ -62,6 +81,13 @@
             image = (ExitTourNetworkImageView) container.findViewById(R.id.zk);
             titleView = (TextView) container.findViewById(R.id.zm);
             countView = (TextView) container.findViewById(R.id.zj);
+            container.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchTopItemClick();
+                }
+            });
         }
         loadImage();
         titleView.setText(topInfo.getTitle());
@@ -71,13 +97,14 @@
         if(!StringUtil.isBlank(n)&&!n.equals("0")) {
             countView.setText(topInfo.getProductNumber() + PRODUCT_SUFFIX);
         }
-        container.setOnClickListener(new OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                CommonUtils.showToast("关键字搜索"+topInfo.getTitle());
-            }
-        });
+    private void dispatchTopItemClick() {
+        if (onTopItemClickListener != null) {
+            onTopItemClickListener.onTopItemClick(this, topInfo);
+        } else {
+            CommonUtils.showToast("关键字搜索"+topInfo.getTitle());
+        }
     }
 
     public void loadImage(){
